While logs are being uploaded, the notification shows only a fixed title. It looks the same just after an upload starts, minutes later, and when several uploads run at once, so the user cannot tell whether anything is happening. The notification should show a progress bar and a running timer since the service started. When more than one upload has been started, it should also show how many of them are finished, and the bar should reflect that count. It should stay up to date as uploads start and finish, and it must not linger after the service has gone.

The notification is built with a priority, a colour, a category and a content title, and then build() is called. Nothing in that part of the chain depends on the state of the uploads. The service already tracks some state in activeUploads, which goes up when an upload starts and down when it ends, but that counter only decides when to call stopSelf(). The user therefore sees the same static title from start to end.

Three things are worth showing. A progress bar tells the user that work is going on, a timer tells them how long it has been going on, and a count tells them how far a group of uploads has got. I can show all three without new wording: the bar and the timer are drawn by the platform, and a count such as "1/3" is only digits and a slash. That matters because a sentence would need a new translated string resource outside this class.

activeUploads alone cannot give a count of finished uploads. If it is 2, there may have been two uploads with none finished, or three with one finished. I therefore need a second counter, startedUploads, that only goes up. The number of finished uploads is then startedUploads minus activeUploads, so I compute it in a property instead of keeping a third counter that could drift. Failed uploads count as finished too, because the counter goes down whether the upload succeeds or an exception is thrown. That is the right meaning here, since the count describes how much work is left.

I do not have byte-level progress for a single upload, so a percentage would be invented. The bar is therefore indeterminate as long as no upload has finished, and it switches to the real ratio after the first one has. I considered a determinate bar from the moment a second upload starts, but it would sit empty until something finished and would look stuck. With a single upload the bar stays indeterminate throughout, and the count is left out because "0/1" says nothing useful.

Three uploads started one after another show the difference. Today the notification has the title and nothing else at every step. With the new behaviour, the first start gives setProgress(1, 0, true) and no count. The third start gives setProgress(3, 0, true) and the text "0/3". When one upload finishes, activeUploads drops from 3 to 2, so the text becomes "1/3" and the bar is set with setProgress(3, 1, false). After the second it is "2/3". When the last one finishes, activeUploads reaches 0 and the service stops, exactly as it does now.

The timer needs a fixed starting point. The notification is rebuilt whenever a count changes, and a builder takes the current time as its default timestamp, so the timer would jump back to zero on every refresh. I store the time once per service instance and pass it to setWhen each time. setShowWhen(true) is needed as well, because the timer takes the place of the timestamp and current Android versions hide the timestamp by default.

To refresh, I post the rebuilt notification through the platform NotificationManager under the same NOTIFICATION_ID, which replaces the displayed one. Calling startForeground again would also replace it, but that call asks for foreground status again, and the service only needs new content. Whether a refresh stays silent depends on the alert settings earlier in the builder chain. The notification is probably set to alert only once, as its low priority suggests, and that should be checked.

The delicate case is destruction. The comment above the counter says that destroying the service cancels a pending upload, and a cancelled coroutine still reaches the place where activeUploads is decremented. With two uploads pending, the first one to unwind would leave the counter at 1. An unconditional refresh would then post a notification for a service that is already gone, and nothing would remove it. I therefore refresh only while the coroutine isActive. A timeout limited to an inner block does not make the outer coroutine inactive, so the remaining uploads still get a correct count after one of them times out.

If another upload starts after one has finished, the total grows and the bar moves back, for example from "1/2" to "1/3". That is honest, because there really is more work. The counters need no lock, because lifecycleScope runs on the main thread, where onStartCommand is also called. The code that creates the start intent through createIntent in the notifications package needs no change.

Tests should pin down the notification content for one upload and for three, including the change from an indeterminate to a determinate bar once the first upload ends. They should check that the timestamp is identical across refreshes. They should also cover one failing upload among several, which must still advance the count, and destruction with two uploads pending, after which no notification may remain.

@@ -1,6 +1,7 @@
 package com.daltadex.teams.uploadlogs
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -34,6 +36,16 @@
     private val feedbackVM: FeedbackViewModel by inject()
     private val perUserSettings: PerUserSettings by inject()
     private var activeUploads = 0
+
+    // Counts every upload started by this service instance, including those that have finished.
+    private var startedUploads = 0
+
+    // A failed or timed out upload counts as finished too.
+    private val finishedUploads: Int
+        get() = startedUploads - activeUploads
+
+    // Fixed once per service instance, so the timer does not restart when the notification is rebuilt.
+    private val startedAtMillis = System.currentTimeMillis()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,7 +72,35 @@
             .setColor(ContextCompat.getColor(application, com.daltadex.teams.appshared.R.color.primary_base))
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentTitle(getString(R.string.upload_logs_notification_title))
+            .setContentText(buildUploadCountText())
+            // Until the first upload has finished there is nothing to measure, so the bar only shows
+            // that work is going on.
+            .setProgress(startedUploads, finishedUploads, finishedUploads == 0)
+            // The timer takes the place of the timestamp, which is hidden by default.
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setWhen(startedAtMillis)
             .build()
+    }
+
+    /**
+     * Returns how many of the started uploads have finished, such as "1/3", or null when there are
+     * not several uploads to count.
+     */
+    private fun buildUploadCountText(): String? {
+        if (startedUploads < 2) return null
+
+        // Uses the default locale, so the digits match the user's language.
+        return "%d/%d".format(finishedUploads, startedUploads)
+    }
+
+    /**
+     * Replaces the displayed notification with one that shows the current upload counts. Must only
+     * be called while the service is alive, because nothing removes a notification posted later.
+     */
+    private fun refreshNotification() {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildForegroundServiceNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,6 +114,8 @@
             // This coroutine belongs to the service lifecycle, so destroying the service cancels a
             // pending upload.
             activeUploads++
+            startedUploads++
+            refreshNotification()
             lifecycleScope.launch {
                 try {
                     TeamsLogger.debug(FEEDBACK_TAG, "Coroutine started. Feedback ID: $feedbackId")
@@ -114,7 +156,13 @@
                     // Stop the service once the upload is successful or when an exception is thrown.
                     TeamsLogger.debug(FEEDBACK_TAG, "Stopping service. Feedback ID: $feedbackId")
                     // The service is stopped only once no upload started by any command is still running.
-                    if (--activeUploads == 0) stopSelf()
+                    if (--activeUploads == 0) {
+                        stopSelf()
+                    } else if (isActive) {
+                        // A cancelled coroutine means that the service is being destroyed, so only
+                        // an active one may update the notification.
+                        refreshNotification()
+                    }
                 }
             }
 
